Changing the path, trim or stroke settings of this painter after the first draw does nothing reliable. All of them are plain public fields, and nothing sets the matching dirty, invalidated or strokeDirty flag. A new trimEnd is ignored until some unrelated change forces a rebuild, and a new stroke width keeps drawing with the old cached style. Callers should have a supported way to change these properties so that the next draw rebuilds exactly what is needed. Setting a value equal to the current one should cost nothing. The fields must stay readable for existing callers.

The painter keeps three flags that decide how much work each draw does. measure converts pathData into innerPath only when dirty is true. It reruns updatePath when invalidated is true. It builds a new StrokeStyle only when strokeDirty is true or no style exists yet. After a draw, dirty and invalidated are both cleared, and strokeDirty is cleared once a style is built. The caching is sound. The problem is that nothing in the class ever sets these flags again after construction.

Every input is a public field: pathData, trimStart, trimEnd, rotation, strokeWidth, strokeCap, strokeJoin and strokeMiter. A caller that writes one of them has to know which flag goes with it and set that flag by hand. Nothing in the class enforces or documents that pairing. Take a painter that has already drawn once with trimStart 0 and trimEnd 1.0. A caller then writes trimEnd = 0.5. On the next measure, dirty and invalidated are both false, updatePath is skipped, and drawPath still aliases the full innerPath. The path keeps drawing untrimmed. The same happens with strokeWidth. After the first stroke draw strokeDirty is false and strokeStyle is non-null, so changing the width from 2 to 4 still draws with the cached style built at width 2.

What I want is a set of setters, one per property whose change needs a flag. Each setter raises exactly the flag that property needs. setPathData sets dirty. setTrimStart, setTrimEnd and setRotation set invalidated. setStrokeWidth, setStrokeCap, setStrokeJoin and setStrokeMiter set strokeDirty. This follows the split already described in the header comment: pathData forces a full conversion, trim changes only redo trimming, and stroke changes only rebuild the style. Setting dirty for a trim change would work, but it would reconvert pathData for no reason. The whole point of having invalidated separate from dirty is to avoid that.

Each setter compares the new value to the current one and does nothing when they match. An animation that writes the same trimEnd every frame then keeps reusing drawPath, rather than remeasuring and resegmenting an unchanged path. For floats I use a plain != comparison. NaN never compares equal, so it always raises the flag. That is harmless: a NaN trim already produces garbage in updatePath. Negative zero compares equal to zero, which matches the == 0.0F test updatePath uses to decide that no trim is set. For the ints strokeCap and strokeJoin, != is exact.

For pathData I compare with Checks.areEqual, which the file already calls with two object arguments in updatePath. A caller that rebuilds an equal command list then does not trigger a reconversion. Whether that equality is cheap depends on the element type, which is probably a plain value type, but that still has to be checked. The alternative is a reference check. It would be cheaper but would reconvert whenever a caller builds a fresh but identical list, which is the common pattern when path data comes from a parser. I prefer the equality check.

I keep the fields public and keep their names. Other code in the program reads fillBrush and strokeBrush directly from the painter when it walks a group, and that must keep compiling and reading the same values. I add no setters for fillBrush, strokeBrush, fillAlpha or strokeAlpha. measure reads those fields directly on every draw, and no flag guards them, so writing them directly already takes effect on the next draw. A setter would add nothing to flag handling. Whether a field write triggers a redraw at all is a question for the surrounding node machinery, which probably lives in ObservableNode. That is outside this task.

I do not turn the fields private or route them through accessors, because that would break existing readers. Instead I add a comment on the flag fields telling maintainers to prefer the setters. Direct writes still work exactly as today for anyone who also sets the flag by hand, so current callers lose nothing.

The places that change follow from that. The header comment gains a sentence saying the setters raise only the needed flag and only on a real change. The flag fields get the comment just mentioned. setPathData goes right after the constructor, next to where pathData and dirty are initialised. The stroke setters go before toString and the trim setters after it, just ahead of updatePath, which is the method they feed. Two comments inside measure also need rewording. One says later draws reuse drawPath "until a flag is set again"; it now says a setter sets it. The stroke comment speaks of "any stroke setting changed"; it now ties that to a stroke setter changing a value.

Now the two examples with the new lines. The painter has drawn once with trimStart 0, trimEnd 1.0 and rotation 0, so drawPath aliases innerPath. Calling setTrimEnd(0.5) finds 1.0 != 0.5, stores 0.5 and sets invalidated. The next measure calls updatePath. trimStart is 0 and trimEnd is 0.5, so the no-trim shortcut is skipped. drawPath still aliases innerPath, so a fresh path is created. With a length L, the start is 0 % 1 * L = 0 and the end is 0.5 % 1 * L = 0.5L. Start is not greater than end, so a single hitTest from 0 to 0.5L fills drawPath. Calling setTrimEnd(0.5) again afterwards finds the values equal and leaves invalidated false, so the following draw reuses that drawPath. For the stroke, setStrokeWidth(4) after a draw at width 2 sets strokeDirty. The next stroke draw builds a StrokeStyle with width 4 and clears strokeDirty.

One edge case is a setter called several times between draws. Flags only go from false to true in the setters, and only measure clears them, so any number of changes still costs one rebuild on the next draw. Another edge case is changing rotation while trimStart is 0 and trimEnd is 1.0. The setter sets invalidated, and updatePath then returns early through the no-trim branch, leaving drawPath aliased to innerPath. That is the same result as today, at the cost of one extra comparison.

A test should check three things. First, after an initial measure, setTrimEnd with a new value makes the next measure trim, while the same value leaves drawPath the same instance. Second, setStrokeWidth replaces strokeStyle with a new instance, while setting the current width keeps the cached instance. Third, setPathData with an equal list leaves dirty false, while a different list sets it. Tests should also confirm that the public fields remain readable and writable, so existing readers of fillBrush and strokeBrush are unaffected.

@@ -3,7 +3,8 @@
  * drawPath, and then fills and strokes the result. dirty marks that pathData must be converted
  * again, while invalidated marks that only trimming has to be redone. The path measure is created
  * lazily, so an untrimmed path never allocates one. The stroke style is cached and rebuilt only
- * when strokeDirty is set.
+ * when strokeDirty is set. The setters for path data, trim and stroke settings raise only the flag
+ * their property needs, and only when the value actually changes, so repeating a value is free.
  */
 package app.invoice;
 
@@ -18,6 +19,8 @@
 public final class ProgressArcPainter extends ObservableNode {
 
     public final Object measureDelegate;
+    // The fields stay public for readers; writers should prefer the setters below so the matching
+    // dirty, invalidated or strokeDirty flag is raised together with the new value.
     public boolean invalidated;
     public boolean dirty;
     public Brush fillBrush;
@@ -57,6 +60,15 @@
         measureDelegate = Lazies.lazy(LazyMode.NONE, PathMeasureFactory.INSTANCE);
     }
 
+    // A different command list forces a full conversion on the next draw; an equal one keeps the
+    // converted innerPath.
+    public final void setPathData(List<? extends PathCommand> value) {
+        if (!Checks.areEqual(pathData, value)) {
+            pathData = value;
+            dirty = true;
+        }
+    }
+
     @Override
     public final void measure(d23 $this$draw) {
         // A dirty path is rebuilt from pathData and then trimmed; an invalidated one is only
@@ -67,8 +79,8 @@
         } else if (invalidated) {
             updatePath();
         }
-        // Both flags are cleared after each draw, so later draws reuse drawPath until a flag is
-        // set again.
+        // Both flags are cleared after each draw, so later draws reuse drawPath until a setter
+        // sets a flag again.
         dirty = false;
         invalidated = false;
         Brush localFillBrush = fillBrush;
@@ -78,7 +90,7 @@
         Brush localStrokeBrush = strokeBrush;
         if (localStrokeBrush != null) {
             StrokeStyle localStrokeStyle = strokeStyle;
-            // A new stroke style is built when any stroke setting changed or none exists yet;
+            // A new stroke style is built when a stroke setter changed a value or none exists yet;
             // otherwise the cached one is reused.
             if (strokeDirty || localStrokeStyle == null) {
                 localStrokeStyle = strokeStyle = new StrokeStyle(strokeWidth, strokeMiter, strokeCap, strokeJoin, null, 16);
@@ -88,9 +100,61 @@
         }
     }
 
+    // Stroke settings only require the cached stroke style to be rebuilt; the path is untouched.
+    public final void setStrokeWidth(float value) {
+        if (strokeWidth != value) {
+            strokeWidth = value;
+            strokeDirty = true;
+        }
+    }
+
+    public final void setStrokeCap(int value) {
+        if (strokeCap != value) {
+            strokeCap = value;
+            strokeDirty = true;
+        }
+    }
+
+    public final void setStrokeJoin(int value) {
+        if (strokeJoin != value) {
+            strokeJoin = value;
+            strokeDirty = true;
+        }
+    }
+
+    public final void setStrokeMiter(float value) {
+        if (strokeMiter != value) {
+            strokeMiter = value;
+            strokeDirty = true;
+        }
+    }
+
     @Override
     public final String toString() {
         return innerPath.toString();
+    }
+
+    // Trim and rotation changes only redo the trimming from the existing innerPath, so they mark
+    // invalidated rather than dirty.
+    public final void setTrimStart(float value) {
+        if (trimStart != value) {
+            trimStart = value;
+            invalidated = true;
+        }
+    }
+
+    public final void setTrimEnd(float value) {
+        if (trimEnd != value) {
+            trimEnd = value;
+            invalidated = true;
+        }
+    }
+
+    public final void setRotation(float value) {
+        if (rotation != value) {
+            rotation = value;
+            invalidated = true;
+        }
     }
 
     public final void updatePath() {
